The first-launch setup in onCreate builds the same fragment-manager transaction twice, once for the key-entry fragment and once for the help fragment. Only the chosen fragment differs. I want that choice separated from the single add-and-commit, so future changes happen in one place.

When savedInstanceState is null, onCreate reads the intent's data URI. If there is a URI, it pulls keyID and vCode and builds a KeyEntryFragment. If there is none, it builds a KeyHelpFragment. Each branch then fetches getSupportFragmentManager() on its own and runs an identical beginTransaction().add(R.id.fragment_content, fragment).commit() chain. The branches really differ only in which fragment they create. The duplication means a change to the container id, or a switch to commitAllowingStateLoss, would have to be made twice and could drift.

I plan to declare one final Fragment variable before the if. Each branch assigns it, and a single transaction after the if/else adds it. The instances go into the support fragment manager, so both fragment types must already extend the support Fragment class. I therefore import android.support.v4.app.Fragment. I considered a small helper that takes a fragment and adds it. The replace in onClick is a different operation with a back-stack entry, though, so a helper would serve only this one spot. A definitely-assigned final local is simpler. I keep the fm local so the code reads like the rest of the file. The FragmentManager import stays because onClick still uses it.

Behaviour stays the same. For an intent whose URI has keyID=123 and vCode=abc, the old and new code both add KeyEntryFragment.newInstance("123", "abc") to R.id.fragment_content. If a parameter is missing, the null is still passed through, and the comment about that stays with the lookup. For an intent with no data, as when ApiKeysActivity or PilotsListFragment start this activity with a plain Intent, both versions add KeyHelpFragment.newInstance(). On recreation, the savedInstanceState guard still skips the whole block, so there is no double add.

A test should start the activity with and without a data URI and check which fragment class sits in R.id.fragment_content. It should also check that recreating the activity leaves exactly one fragment there.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.Menu;
@@ -29,23 +30,20 @@
         // fragment already added, and adding again would put a second one in the container.
         if (savedInstanceState == null) {
             final Uri uri = getIntent().getData();
+            final Fragment fragment;
             if (uri != null) {
                 // A parameter missing from the URI yields null, which newInstance receives as is.
                 final String keyID = uri.getQueryParameter("keyID");
                 final String vCode = uri.getQueryParameter("vCode");
-                final FragmentManager fm = getSupportFragmentManager();
-                final KeyEntryFragment fragment = KeyEntryFragment.newInstance(keyID, vCode);
-                fm.beginTransaction()
-                        .add(R.id.fragment_content, fragment)
-                        .commit();
+                fragment = KeyEntryFragment.newInstance(keyID, vCode);
             }
             else {
-                final FragmentManager fm = getSupportFragmentManager();
-                final KeyHelpFragment fragment = KeyHelpFragment.newInstance();
-                fm.beginTransaction()
-                        .add(R.id.fragment_content, fragment)
-                        .commit();
+                fragment = KeyHelpFragment.newInstance();
             }
+            final FragmentManager fm = getSupportFragmentManager();
+            fm.beginTransaction()
+                    .add(R.id.fragment_content, fragment)
+                    .commit();
         }
     }
 
